The barcode view always draws black bars on a transparent background, and an app has no way to change either colour. On a dark screen the bars nearly disappear and a scanner has little contrast to work with. Let an app choose the bar colour and the colour behind the barcode from code, at any time. Views that choose nothing must look as they do now.

The two colours live in `barColor` and `backgroundColor`, initialised to `Color.BLACK` and `Color.TRANSPARENT`. Both are private, and the comment on the second says outright that nothing reassigns them. So the values look like settings but act as constants: neither an activity nor a subclass can reach them. With a transparent background, whatever lies behind the view becomes the light part of the symbol, which only works when that happens to be light.

I want plain setters on the view, with matching getters so that a screen can remember a colour and put it back later. Following the text colour of the `TextView` would need no new methods, but it would change every existing barcode whose theme text is not black, and a pale theme colour would make it unreadable. Custom layout attributes would be convenient, but they need a resource declaration outside this class, and they can be added later on top of the setters.

The name of the background setter needs care. `View` already has a public `setBackgroundColor`, which fills the whole view. Reusing that name would override it and alter what existing calls do, so I call the new one `setBarcodeBackgroundColor` and say in its comment how the two differ. The bar colour has no such clash, so `setBarColor` is fine. Each setter stores the value and calls `invalidate()`, because a colour changed after the view is on screen would otherwise not show until something else caused a redraw. No new layout is needed, since a colour does not affect size. This relies on the drawing code reading both fields on every pass, which it probably does but which I should check.

Take a screen painted `0xFF202020`. Today the bars are `0xFF000000` and the gaps let `0xFF202020` through, so dark and light modules are almost the same shade, and nothing the app calls on this class changes the two fields. Afterwards `setBarcodeBackgroundColor(Color.WHITE)` makes the field `0xFFFFFFFF`, so the bars stand on white whatever the screen colour. A view on which no setter is called keeps `0xFF000000` and `0x00000000`, exactly the present initial values. Passing `Color.TRANSPARENT` returns to the present background.

I do not reject poor combinations. Light bars on a dark background are legal colours, yet many scanners probably cannot read them, so the comment on the bar setter advises dark bars on a light background and leaves the decision to the caller. The old field comment becomes false and has to describe the default instead. A test should pin the two defaults through the getters, check that each setter changes only its own colour, and draw onto a bitmap to confirm that the chosen colours appear in a bar and in a gap.

@@ -55,8 +55,8 @@
     private Paint paint = new Paint();
     private int barColor = Color.BLACK; // default bar color
     /**
-     * Both colors are private and nothing reassigns them, so the bars are always black on a
-     * transparent background.
+     * Color behind the bars. Transparent by default, so whatever lies behind the view shows
+     * through the gaps until setBarcodeBackgroundColor is called.
      */
     private int backgroundColor = Color.TRANSPARENT;
 
@@ -66,6 +66,32 @@
 
     public BarCodeEAN13(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the color of the bars and redraws the view. Scanners expect dark bars on a light
+     * background.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * Sets the color drawn behind the bars and redraws the view. Unlike setBackgroundColor, which
+     * fills the whole view, this applies to the barcode only.
+     */
+    public void setBarcodeBackgroundColor(int color) {
+        backgroundColor = color;
+        invalidate();
+    }
+
+    public int getBarcodeBackgroundColor() {
+        return backgroundColor;
     }
 
     /**
